The theming helper leans on bare numbers for several unrelated things. A literal 0 can mean that an attribute names no resource, or it can be a position in one of the attribute arrays, and sometimes both appear in the same call. The rule that an unset style is skipped is also spelled out twice. Please make the code say which meaning applies wherever an id or a position is used, and state the skip rule once. Priorities, layering order, returned contexts and the existing public methods and arrays must stay exactly as they are for callers.

The weakness here is readability, and it comes from one digit doing two jobs. In getThemeResourceId the first read is getResourceId(0, 0), where the first argument is a position in THEME_ATTRS and the second is the value to hand back when the attribute names nothing. The next read is getResourceId(1, 0), and its result lands in a variable called resourceId2. A reader has to go back to the array and its comment to learn that one is android:theme and the other the lower-priority attribute.

The same ambiguity continues elsewhere. getFirstResourceId ends in a bare [0], which is a position, while wrapContextWithAttrs compares ids with 0 three times, which is the unresolved case. That method also holds its main style in firstResourceId, a name that describes where the number came from and not what it is for. None of this computes a wrong result. The cost falls on whoever next reorders an array or adds an attribute and has to work out which zeros are affected.

I want separate names for the separate meanings: one for the id that stands for no resource, one for the sole position in STYLE_ATTRS, and two for the positions in THEME_ATTRS. Three of the four have the value 0, and that is the reason to keep them apart. A single shared zero constant would only move the confusion. They can be private, since they describe how this class reads its own arrays and no caller needs them.

The platform has its own constant for the null resource id, Resources.ID_NULL, and I considered it. It only arrived in a fairly recent API level, so using it would tie this class to the SDK the project compiles against, which I would have to check first. A private constant costs one line and carries no such condition. For the theme attributes I also thought about looping over THEME_ATTRS and taking the first id that resolves. That hides the two roles again, and with just two entries the conditional expression is easier to follow once its operands are named.

The second half of the awkwardness is the pair of blocks in wrapContextWithAttrs that test an id against 0 and then call applyStyle with true. They differ only in the variable. A small private method can own both the test and the forced flag, so the rule that an unresolved style is skipped has one home. The loop and the theme step then each become a single call, and their order is plain to see: extra styles first, the theme attribute last. Both existing comments about ordering and forcing remain accurate where they stand.

Two examples show that results hold. Suppose android:theme is unset and the second attribute resolves to 0x7f110021. Today resourceId is 0 and resourceId2 is 0x7f110021, so the conditional returns 0x7f110021. With the named version androidTheme is 0, fallbackTheme is 0x7f110021, and the same id comes back. If android:theme resolves to 0x7f110005 as well, both versions return 0x7f110005.

For the layering, take extra ids of 0 and 0x7f110030 and a theme id of 0. Today the loop skips the first, applies the second with force, and the theme block does nothing. Through the shared method the same three decisions are made in the same order, leaving one applyStyle call with 0x7f110030 and true. The early return needs care too. The check for an existing d_2 is still evaluated before the test for an unresolved style, so c() is called in exactly the cases where it is called now, and the original context is returned under the same two conditions.

Signatures and the public arrays stay put, which matters because MaterialThemedButton passes the result of wrapContext straight to its super constructor with four arguments. Nothing there has to move. The comments that speak of 0 as unresolved, or of the second attribute, should use the new names so that code and prose agree. I leave the Javadoc on THEME_ATTRS alone, because its statement that index 0 wins over index 1 is still true and the new positions sit right below it.

There is no new behaviour to test, but a few checks would pin down what must not drift. One is that android:theme wins when both theme attributes are set and that the other is used when it is not. Another is that an unresolved main style returns the very same context instance, as does a d_2 already carrying that style. A last one is that unresolved extra styles are skipped and the theme attribute is applied after the rest.

@@ -19,24 +19,34 @@
      */
     public static final int[] THEME_ATTRS = {android.R.attr.theme, d.a_2.K};
 
+    // Stands for an attribute that names no resource; 0 is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
+
+    // The position of the only entry in STYLE_ATTRS.
+    private static final int STYLE_INDEX = 0;
+
+    // The positions of the entries in THEME_ATTRS, highest priority first.
+    private static final int ANDROID_THEME_INDEX = 0;
+    private static final int FALLBACK_THEME_INDEX = 1;
+
     public static int getThemeResourceId(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
-        int resourceId = typedArray.getResourceId(0, 0);
-        int resourceId2 = typedArray.getResourceId(1, 0);
+        int androidTheme = typedArray.getResourceId(ANDROID_THEME_INDEX, NO_RESOURCE);
+        int fallbackTheme = typedArray.getResourceId(FALLBACK_THEME_INDEX, NO_RESOURCE);
         typedArray.recycle();
-        // For example, when android:theme is unset (0) and the second attribute resolves to X, X
-        // is returned.
-        return resourceId != 0 ? resourceId : resourceId2;
+        // For example, when android:theme is unset (NO_RESOURCE) and the fallback attribute
+        // resolves to X, X is returned.
+        return androidTheme != NO_RESOURCE ? androidTheme : fallbackTheme;
     }
 
     public static int[] getResourceIds(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
-        // There is one slot per attribute, and 0 stands for unresolved. An empty attrs array skips
-        // obtainStyledAttributes and returns an empty array.
+        // There is one slot per attribute, and NO_RESOURCE stands for unresolved. An empty attrs
+        // array skips obtainStyledAttributes and returns an empty array.
         int[] resourceIds = new int[attrs.length];
         if (attrs.length > 0) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
             for (int index = 0; index < attrs.length; index++) {
-                resourceIds[index] = typedArray.getResourceId(index, 0);
+                resourceIds[index] = typedArray.getResourceId(index, NO_RESOURCE);
             }
             typedArray.recycle();
         }
@@ -44,7 +54,7 @@
     }
 
     public static int getFirstResourceId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        return getResourceIds(context, attributeSet, STYLE_ATTRS, defStyleAttr, defStyleRes)[0];
+        return getResourceIds(context, attributeSet, STYLE_ATTRS, defStyleAttr, defStyleRes)[STYLE_INDEX];
     }
 
     public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -53,27 +63,29 @@
     }
 
     public static Context wrapContextWithAttrs(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] attrs) {
-        int firstResourceId = getFirstResourceId(context, attributeSet, defStyleAttr, defStyleRes);
+        int styleResourceId = getFirstResourceId(context, attributeSet, defStyleAttr, defStyleRes);
         // This avoids wrapping again when the context is already a d_2 whose c() equals the
         // resolved id.
-        boolean alreadyThemed = (context instanceof d_2) && ((d_2) context).c() == firstResourceId;
-        if (firstResourceId == 0 || alreadyThemed) {
+        boolean alreadyThemed = (context instanceof d_2) && ((d_2) context).c() == styleResourceId;
+        if (styleResourceId == NO_RESOURCE || alreadyThemed) {
             return context;
         }
-        Context themedContext = new d_2(context, firstResourceId);
+        Context themedContext = new d_2(context, styleResourceId);
         // The ids are resolved against the original context, not the wrapper. Forced application
         // lets each later style override values set by earlier ones.
         for (int resId : getResourceIds(context, attributeSet, attrs, defStyleAttr, defStyleRes)) {
-            if (resId != 0) {
-                themedContext.getTheme().applyStyle(resId, true);
-            }
+            applyStyleIfResolved(themedContext, resId);
         }
-        int themeResourceId = getThemeResourceId(context, attributeSet);
         // The theme attribute is applied last, so its values win over the styles applied before
         // it.
-        if (themeResourceId != 0) {
-            themedContext.getTheme().applyStyle(themeResourceId, true);
-        }
+        applyStyleIfResolved(themedContext, getThemeResourceId(context, attributeSet));
         return themedContext;
     }
+
+    private static void applyStyleIfResolved(Context themedContext, int resId) {
+        // An unresolved attribute adds no layer; a resolved one overrides what is already set.
+        if (resId != NO_RESOURCE) {
+            themedContext.getTheme().applyStyle(resId, true);
+        }
+    }
 }
